When `startClientSession` is called again on a session whose handshake is still in progress and the library rejects the new attempt, the session is left holding values from two different attempts. The state still says the earlier handshake is in progress, but checking the server's correct evidence for that handshake can no longer succeed. A failed attempt should leave the earlier handshake exactly as it was, so that `verifyServerEvidence` can still complete it. Successful calls, the exceptions thrown, the returned values and the handling of an already established session must stay as they are.

The trouble is in the order in which `startClientSession` writes its fields. As soon as `createEphemeralKey` returns, the method stores the new pair in `clientEphemeralPublicKey` and `clientEphemeralPrivateKey`. Only later, once `createSessionKey` has also succeeded, does it store `sessionKey` and `clientEvidence` and set `state` to `IN_PROGRESS`. Between those two points is a library call that can throw a `DSAPPException`.

On the first call of a fresh object this does no harm. If `createSessionKey` throws, `state` is still `NOT_CREATED`, and the field comment says that the state checks keep the fields from being read in that case. The comment beside the state update also says that a library error leaves the previous state. That is true of `state`, but not of the two key fields, which have already been overwritten by then.

So the problem needs a second call. `Core.kt` creates a `SrpClientSession` and returns it, so its holder can probably call `startClientSession` more than once on one object, for example after receiving a new salt or server key. If the second attempt fails inside `createSessionKey`, the object keeps the old state, session key and evidence beside the new public key. These do not belong together, yet `verifyServerEvidence` passes `clientEphemeralPublicKey`, `clientEvidence` and `sessionKey` to the library as if they did.

Take short made-up values. The first call yields public key "A1", evidence "M1" and session key "K1", and `state` becomes `IN_PROGRESS`. The second call gets "A2" from `createEphemeralKey`, and then `createSessionKey` throws because the server key is malformed. Under the present lines the fields now hold "A2", "M1" and "K1". When the server's correct evidence "S1" for the first handshake arrives, the library is given "A2", "M1", "S1" and "K1". It probably reports a mismatch, so the caller gets `false` for evidence that is right. With the new lines the library is given "A1", "M1", "S1" and "K1", which is the set that "S1" was computed for, and the method returns `true`.

The second example is a session that is already `ESTABLISHED` with "K1" when a restart fails. `verifyMac` and `decrypt` pass only `sessionKey`, which the failed call never reached, so they go on using "K1" today. They must still do so afterwards, and they will, because the stored handshake is replaced only after every library call has succeeded. This case is therefore not broken, but the fix must not disturb it.

One way out would be to set `state` back to `NOT_CREATED` whenever an attempt fails. That would remove the mixed values, but it would also throw away a handshake that can still be finished, and it would make `verifyMac` and `decrypt` stop working on an established session after a failed restart. The existing comment deliberately promises that the previous state survives an error. I would rather make that promise true for the values as well than withdraw it.

The smallest repair would keep the four fields and move the two key assignments below `createSessionKey`. It would work today, but correctness would still depend on several separate assignments staying together at the right point. The three values that are read later always belong to one attempt, so I prefer to hold them in one small private class, `Handshake`, with read-only properties. The session then has a single `handshake` field, and one assignment replaces everything or nothing.

The private key does not need a place in that class. It is only an argument to `createSessionKey`, so a local value inside `startClientSession` is enough. The public key is also a local value there, under the same name as the former field, which lets the argument list of `createSessionKey` stay as it is. The `try` becomes an expression that yields the new `Handshake`. The mapping of library errors in the `catch` is untouched, so a caller sees the same exceptions for the same failures.

After the `try`, the method assigns `handshake`, then sets `state` to `IN_PROGRESS`, and then returns the `ClientEvidence` built from the new object. Neither assignment calls the library, so nothing can fail between them in normal use. On success the caller still receives the public key and evidence of the current run, and a restart that succeeds still moves an established session back to `IN_PROGRESS`, exactly as today.

The `handshake` field stays `lateinit`, on the same grounds as the old fields: it is assigned before `state` leaves `NOT_CREATED`. Making it nullable would force a null check, or a `!!`, into every method that reads it, for a case that the state checks already cover. The comment on `state` has to be reworded, since it speaks of several lateinit fields. The comments near the end of `startClientSession` must also describe the new order, because they currently explain field assignments that no longer happen there.

The readers change only in where they get their values. `verifyMac` and `decrypt` take `handshake.sessionKey`, and `verifyServerEvidence` takes all three properties, in the same argument positions as before. A wrong evidence still leaves the state at `IN_PROGRESS`, so another one can be checked against the same key. Every signature stays the same, so the code in `Core.kt` that constructs the session or calls `isPasswordValid` needs no change.

A test should start one handshake, make a second `startClientSession` fail in `createSessionKey`, and then check that the correct server evidence for the first handshake still gives `true`. A companion case should establish a session, fail a restart, and confirm that `verifyMac` still accepts a valid MAC. A third should let the second start succeed and check that the evidence for the second attempt is the one accepted. `DsappApi` is called statically, so these tests probably need either the real library with a matching server side or a mocking tool that can replace static calls; which of the two suits the project still has to be checked.

@@ -9,14 +9,25 @@
  * that.
  */
 class SrpClientSession : ServerProtocol {
-    private lateinit var clientEphemeralPrivateKey: String
-    private lateinit var clientEphemeralPublicKey: String
-    private lateinit var sessionKey: String
-    private lateinit var clientEvidence: String
-
-    /**
-     * The lateinit fields are all assigned before state leaves NOT_CREATED, so the state checks
-     * also keep them from being read uninitialised.
+    /**
+     * The values of one successful startClientSession call. They are only valid together, so they
+     * are kept in one object and never replaced one by one.
+     */
+    private class Handshake(
+        val clientEphemeralPublicKey: String,
+        val clientEvidence: String,
+        val sessionKey: String
+    )
+
+    /**
+     * The latest handshake that was started successfully. A failed startClientSession call leaves
+     * it as it was, so an earlier handshake can still be completed or used.
+     */
+    private lateinit var handshake: Handshake
+
+    /**
+     * The handshake is assigned before state leaves NOT_CREATED, so the state checks also keep it
+     * from being read uninitialised.
      */
     private var state = SecureSessionState.NOT_CREATED
 
@@ -49,7 +60,7 @@
         // Error -5737 is a MAC mismatch and gives false here, while decrypt turns the same code
         // into MacVerificationFailedException.
         return try {
-            DsappApi.verifyMac(sessionKey, message, mac)
+            DsappApi.verifyMac(handshake.sessionKey, message, mac)
             true
         } catch (e: DSAPPException) {
             // DSAPP error codes
@@ -94,7 +105,7 @@
         }
 
         val decrypted = try {
-            DsappApi.decrypt(sessionKey, encryptedData, encryptionCounter, mac)
+            DsappApi.decrypt(handshake.sessionKey, encryptedData, encryptionCounter, mac)
         } catch (e: DSAPPException) {
             when (e.errorCode) {
                 -5737 -> throw MacVerificationFailedException()
@@ -147,11 +158,12 @@
             throw PasswordVerificationFailedException(e)
         }
 
-        // Create a new ephemeral key pair
-        try {
+        // Create a new ephemeral key pair. The new values stay local until every library call has
+        // succeeded, so an error cannot mix them with those of an earlier handshake.
+        val newHandshake = try {
             val ephemeralKeyPair = DsappApi.createEphemeralKey()
-            clientEphemeralPublicKey = ephemeralKeyPair.clientEphemeralPublicKey
-            clientEphemeralPrivateKey = ephemeralKeyPair.clientEphemeralPrivateKey
+            val clientEphemeralPublicKey = ephemeralKeyPair.clientEphemeralPublicKey
+            val clientEphemeralPrivateKey = ephemeralKeyPair.clientEphemeralPrivateKey
 
             // Create the session key
             val sessionKeyResult = DsappApi.createSessionKey(
@@ -163,13 +175,11 @@
                 salt
             )
 
-            // The state changes only after the session key and client evidence are both assigned.
-            // Any library error skips it and leaves the previous state.
-            sessionKey = sessionKeyResult.sessionKey
-            clientEvidence = sessionKeyResult.clientEvidenceMessage
-
-            // Update the session state to "Session in progress"
-            state = SecureSessionState.IN_PROGRESS
+            Handshake(
+                clientEphemeralPublicKey,
+                sessionKeyResult.clientEvidenceMessage,
+                sessionKeyResult.sessionKey
+            )
         } catch (e: DSAPPException) {
             // Only error codes thrown by createEphemeralKey or createSessionKey reach here.
             // Password errors were handled above.
@@ -182,9 +192,15 @@
                 else -> throw InternalError()
             }
         }
-        // This line is reached only when every call succeeded, so both fields hold values from
-        // this run.
-        return ClientEvidence(clientEphemeralPublicKey, clientEvidence)
+
+        // This point is reached only when every call succeeded. Any library error skips it and
+        // leaves both the previous handshake and the previous state.
+        handshake = newHandshake
+
+        // Update the session state to "Session in progress"
+        state = SecureSessionState.IN_PROGRESS
+
+        return ClientEvidence(newHandshake.clientEphemeralPublicKey, newHandshake.clientEvidence)
     }
 
     /**
@@ -211,10 +227,10 @@
 
         return try {
             DsappApi.verifyServerEvidence(
-                clientEphemeralPublicKey,
-                clientEvidence,
+                handshake.clientEphemeralPublicKey,
+                handshake.clientEvidence,
                 serverEvidence,
-                sessionKey
+                handshake.sessionKey
             )
             // A false result (-5736) leaves the state at IN_PROGRESS, so another evidence can
             // still be checked against the same session key.
